The message dialogs ignore the activity they are opened over. If the activity is already finishing or destroyed, for instance because a late result arrives, the dialog is still shown, and that can crash the app with a bad window token. If the activity is destroyed while a dialog is open, nothing closes the dialog and its window leaks.

Dialogs should not open over an activity that is going away, and an open one should close when its activity is destroyed. Neither case should run the caller's callbacks. Existing calls must keep compiling, and contexts without an activity should behave as today.

Both builders end the same way: they wire their click handlers and then call `dialog.show()` unconditionally. Nothing between the last handler and that call asks whether the `Context` can still host a window. After the call, the only code that holds the dialog is the set of click handlers, so the dialog closes when a user acts and not when the activity goes away.

That leaves two distinct failures. The first happens at show time. A dialog opened with an activity context needs that activity's window token, and once the activity is destroyed the token is no longer valid, so `show()` throws `WindowManager.BadTokenException`. The second happens later. The dialog opens normally, the activity is destroyed while it is still up, and the platform logs a leaked window and removes the window by force.

The dialogs here are especially exposed to the second failure because of how they are configured. The comment on the one-button builder says that a non-cancelable dialog can only be closed through the confirm button. The two-button builder calls `setCancelable(false)`, and its comment says that a confirm callback which never dismisses leaves the dialog open until cancel is tapped. Dialogs meant to stay up until someone answers are the ones most likely to outlive their activity.

One option is to make callers responsible, by returning the `Dialog` from the public functions and asking each activity to dismiss it in `onDestroy`. That spreads the same bookkeeping over every call site, and every site that forgets it keeps the leak. Both builders already receive the context and own the dialog, so the rule belongs here, in one helper that replaces both `dialog.show()` calls. The parameter lists stay as they are, so existing calls still compile.

I also consider a lifecycle observer from androidx. The imports around the change show no androidx classes, and I would have to check that the library is available and that the host activity is a lifecycle owner. `Application.ActivityLifecycleCallbacks` belongs to the platform and works for any `Activity`, so I choose it. The price is several empty overrides, which is acceptable in one small private class.

The context passed in is not necessarily an `Activity` itself. A view's context is often a `ContextWrapper` such as a themed wrapper, so a plain cast would miss the activity behind it. I therefore walk `baseContext` until I reach an `Activity` or something that is not a wrapper. An application context is also a wrapper, but its chain ends without an activity, so the lookup gives null. In that case the helper just calls `dialog.show()`, which is exactly what happens now.

When there is an activity, the helper checks `isFinishing` and `isDestroyed` before showing. `isDestroyed` covers an activity that the system tears down without `finish()` being called, as in a configuration change. `isFinishing` covers the window between `finish()` and destruction, where `show()` may still succeed but the dialog would only flash over a screen that is leaving. Returning silently suits both cases, because there is no screen left on which the user could read the message.

Take a two-button dialog requested with an activity that is already destroyed. Under the present lines the handlers are wired, `dialog.show()` runs and the platform throws. Under the new lines `showInHost` finds the activity, sees that `isDestroyed` is true and returns. No window is created, and neither `confirmCallBack` nor `cancelCallBack` is called.

Now take a one-button dialog with `cancelable` set to false, open while its activity is destroyed by a rotation. Today nothing in the builder reacts, so the window leaks. With the change, `onActivityDestroyed` fires for that activity and the watcher calls `dialog.dismiss()`. The platform dispatches this callback from the activity's `onDestroy`, before it looks for leaked windows, so the dialog is gone in time. `okClick` does not run, because nobody confirmed anything, and a caller that wants the message on the recreated activity has to show it again.

The callbacks are registered on the application, so they fire for every activity in the process. The watcher must therefore compare the destroyed activity with its own by identity. Otherwise, closing some unrelated activity would dismiss a dialog that is still in use. Identity is the right comparison, because a recreated activity is a different instance of the same class.

The registration also has to end when the dialog closes normally; otherwise a long-lived activity would collect one watcher per dialog it ever showed. `setOnDismissListener` is the obvious hook, but a dialog holds only one such listener, and `DialogBuilder` may already set its own, which I would silently replace. An attach-state listener on the decor view can coexist with any other listener and is called when the window is removed, so I unregister from there.

There is one gap in that hook. If the dialog is dismissed before its first layout pass, the decor view has never been attached, so no detach callback arrives. The watcher then stays registered until the activity is destroyed, where `onActivityDestroyed` unregisters it explicitly and `dismiss()` does nothing on a dialog that is already closed. Unregistering twice on the ordinary path is harmless. I start the watcher only after `show()` returns, so a `show()` that throws leaves nothing registered.

Several comments become false and need mending. The header says that each builder simply shows its dialog. The one-button comment says that only the confirm button closes a non-cancelable dialog, and the two-button comment says that only cancel closes an unanswered one. Each of them should now mention the destroyed activity, since a reader would rely on those statements when deciding whether a callback is guaranteed to run.

Tests should pin down four things with a controllable activity. A finishing or destroyed activity shows no dialog and throws nothing. Destroying the host closes an open dialog without running any callback. Destroying a different activity leaves the dialog showing. A context that wraps the activity behaves like the activity itself. A further check that confirm and cancel still act as before would guard the ordinary path, because the click handlers themselves do not change.

@@ -3,12 +3,18 @@
  * functions funnel into two builders: a one-button message dialog, whose icon is either the
  * warning icon or the green one, and a two-button dialog with caller-supplied labels. Each builder
  * inflates its layout, builds the dialog from the root view, wires click handlers that capture
- * that dialog, and then shows it.
+ * that dialog, and then shows it through showInHost, which ties the dialog to the activity behind
+ * the context: nothing is shown over an activity that is going away, and an open dialog is closed
+ * when its activity is destroyed.
  */
 package com.solvario.tclock.feature.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import cn.basic.core.builder.DialogBuilder
@@ -62,7 +68,8 @@
 
 /**
  * The cancelable flag drives both the builder's cancel settings and the cancel button's
- * visibility, so a non-cancelable dialog can only be closed through the confirm button.
+ * visibility, so the user can only close a non-cancelable dialog through the confirm button.
+ * Apart from that, the dialog closes without calling okClick when its activity is destroyed.
  */
 private fun showOneBtnMessage(
     context: Context ,
@@ -90,7 +97,7 @@
     messageBinding.tvCancel.click {
         dialog.dismiss()
     }
-    dialog.show()
+    showInHost(context , dialog)
 }
 
 
@@ -123,7 +130,7 @@
 ) {
     val messageBinding = DialogTwoBtnBinding.inflate(LayoutInflater.from(context))
     // Because this dialog is never cancelable, a confirm callback that does not call dismiss
-    // leaves it open until cancel is tapped.
+    // leaves it open until cancel is tapped or the activity is destroyed.
     val builder = DialogBuilder.get(context)
         .setWidth(0.7f)
         .setCanceledOnTouchOutside(false)
@@ -145,7 +152,84 @@
         confirmCallBack(dialog)
     }
 
+    showInHost(context , dialog)
+}
+
+
+/**
+ * Shows the dialog for as long as the activity behind the context lives. If that activity is
+ * already finishing or destroyed, the dialog is not shown and none of its callbacks run. A context
+ * without an activity behind it gets a plain show.
+ */
+private fun showInHost(context: Context , dialog: Dialog) {
+    val activity = context.findActivity()
+    if (activity == null) {
+        dialog.show()
+        return
+    }
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
     dialog.show()
+    // Started only after show, so that a failing show leaves nothing registered.
+    HostActivityWatcher(activity , dialog).start()
+}
+
+
+/**
+ * Unwraps themed and other wrapped contexts until an activity is found, or returns null.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+
+/**
+ * Dismisses the dialog when its activity is destroyed, and stops watching once the dialog's window
+ * is gone. The window is observed through its decor view rather than through the dismiss listener,
+ * because a dialog has only one dismiss listener and the builder may need it.
+ */
+private class HostActivityWatcher(
+    private val activity: Activity ,
+    private val dialog: Dialog ,
+) : Application.ActivityLifecycleCallbacks , View.OnAttachStateChangeListener {
+
+    fun start() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+        dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks arrive for every activity of the application.
+        if (activity !== this.activity) return
+        // A dialog dismissed before its first layout never reports a detach, so stop here as well.
+        stop()
+        dialog.dismiss()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onActivityCreated(activity: Activity , savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity , outState: Bundle) = Unit
 }
 
 
